The three clock checks in ClockProbe can print a verdict that none of their clock readings support. Each test in the chain looks at the clock again, so a clock that holds still and then steps back is announced as moving forward, and one that moves ahead and then returns is announced as standing still. Each check should base its whole answer on one starting reading and one later reading, so the printed line is always true of that pair. The three messages keep their exact wording, each check still prints exactly one line, and comments should match the new behaviour.

The three methods checkClock, verifyClock and checkClockDrift share the same body. Each stores a first reading in t0, asks whether System.currentTimeMillis() is less than t0, then asks whether System.currentTimeMillis() equals t0, and otherwise falls through to a final else. The second question does not concern the value that the first one examined. It makes a fresh call, so the chain compares t0 with two different later moments while reading as if it classified a single one.

An if / else-if / else chain over less, equal and greater is sound only when the operand on the left stays put. Here the last branch is meant to stand for "greater", but what it really means is "the second reading was not below t0, and the third reading was not equal to t0". Nothing in that condition rules out a third reading below t0. The else therefore claims something that the code never tests.

The worst case is concrete. Say t0 is 1000, the reading in the first test is 1000 and the reading in the second test is 999, because the wall clock is set back at just that moment. Then 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". A backward step is the one event the first branch exists to announce, and here it is reported as its opposite. If the check takes a single later reading and gets 1000, it prints "Time stood still!", which is true of the two values it holds.

A second sequence goes wrong in the other direction. With t0 at 1000, a first test reading of 1001 and a second test reading of 1000, the present code passes over the first branch and then finds equality, so it prints "Time stood still!" although it has just seen the clock at 1001. With one later reading of 1001, the outcome is the forward message. If that single reading is 999 instead, both the present chain and the new one print "Time travelling, woo hoo!", so the case that already works keeps working.

The comment in checkClock already describes the mechanism: each branch test takes its own reading, and a third read of 1001 after a second read of 1000 reaches the last branch. That sequence is the harmless-looking variant, since the clock really has advanced by the third read. The comment records the behaviour but does not make it right, and once the extra reading is gone the comment is false. I replace it with one that says why the second reading is stored.

The fix is to read the clock once more into a local t1 directly after t0 and to judge only that pair. I could do this in place in all three methods, leaving three copies of the same chain. I prefer to move the decision into one small static method, describeStep, which takes the earlier and the later reading and returns the line to print. The same mistake sits in three places precisely because the chain is written out three times, and a single copy means the three checks cannot drift apart later.

Making verifyClock and checkClockDrift simply call checkClock would be shorter still, but it would tie instance methods together that can be overridden separately within the package. A subclass that replaces checkClock would then silently change the other two. A static method that depends only on its two arguments has no such effect, and each check goes on taking its own readings and doing its own printing.

Switching to System.nanoTime is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock set backwards would not show up in it and the "Time travelling, woo hoo!" branch would lose its point. These checks ask about the wall clock, so System.currentTimeMillis stays the source, and plain comparison of the two long values stays the test. I compare them directly and do not subtract, so there is no overflow to think about for any pair of values.

There is one visible shift in ordinary runs. When the millisecond ticks over between what are now the second and third readings, the present code prints the forward message, while the new code, having only the second reading, prints "Time stood still!". For t0 of 1000 followed by 1000 and then 1001, that is the difference. It is correct for the two readings taken, and adding a delay or a loop to wait for a tick would change what the checks do, so I add neither. When the clock gives the same value at both later readings, the printed line is the same as today.

Everything else a caller can notice remains as it is: the three method names, their void signatures, the three message texts and the single println per call. The new method is package-private and not public, because it is there for this class and for tests in the same package. If a subclass in that package happens to declare an instance method with the same name and parameters, it would clash; that is improbable, but it still has to be checked.

The comment at the head of the file also needs attention. It says that no method calls another and draws from this that call order does not matter. The conclusion still holds, but the reason given does not once the checks use describeStep. I reword it to say that the only such calls go to a method that keeps no state, and that the checks compare two readings. Each check also gets a short description of its contract, since the name alone does not say what is compared or printed.

Testing becomes simple, because the decision no longer depends on the live clock. A test should pin describeStep for (1000, 999), (1000, 1000) and (1000, 1001), expecting the backward, still and forward texts in that order and character for character. The one-millisecond distances matter, since they catch a comparison that is off by one. For the three checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts; it should not insist on which, because that depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Static greeting methods print a fixed line, clock checks compare successive
+ * Static greeting methods print a fixed line, clock checks compare two successive
  * System.currentTimeMillis readings, date methods return a new Date, failure methods always throw
  * an unchecked wrapper, and loop methods count to ten with no visible result. No fields are shared
- * and no method calls another, so call order does not matter.
+ * and the only calls between methods go from the clock checks to describeStep, which keeps no
+ * state, so call order does not matter.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
@@ -23,30 +24,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints one line saying whether the second reading is behind, equal
+     * to or ahead of the first.
+     */
     void checkClock() {
         long t0 = System.currentTimeMillis();
-        // Each branch test takes its own reading, so the equality test sees a third value: with t0
-        // = 1000 and a second read of 1000 this branch is skipped, and if the third read is 1001
-        // control reaches the last branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is stored so that every comparison sees the same value. Reading the
+        // clock again for each comparison could report a backward step as a forward one.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
 
+    /**
+     * Takes two clock readings of its own and prints one line for the step between them, judged in
+     * the same way as in {@link #checkClock()}.
+     */
     void verifyClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     Date currentDate() { return new Date(); }
@@ -93,15 +91,14 @@
 
     Date clockDate() { return new Date(); }
 
+    /**
+     * Takes two clock readings of its own and prints one line for the step between them. Only the
+     * direction of the step is reported, not its size.
+     */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     Date dateSnapshot() { return new Date(); }
@@ -122,4 +119,22 @@
     void waitBriefly() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Returns the line that describes the step from one clock reading to the next. The caller takes
+     * both readings, so all three outcomes are judged on the same pair of values.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line for a step backwards, no step, or a step forwards
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
